In UPS_SourceImpl.retrieve, N-GET and N-EVENT-REPORT requests each carry their own copy of the steps that turn a fetched dataset into an answer. Keep those steps in one place so the two replies cannot drift apart, with statuses and returned data unchanged.

In retrieve, the N_GET_RQ and N_EVENT_REPORT_RQ cases differ in how they obtain objIDataSet, but they finish identically. If the dataset is not null, each removes (0x0008,0x1195), adds the dataset to objRstDatasetList and returns SUCCESS; otherwise each returns FAILURE_NO_SUCH_OBJECT_INSTANCE. Only the N-GET copy explains the removal. Anyone who later strips another element, or changes the status for a missing dataset, has to remember both copies, and forgetting one makes the two services answer differently for the same instance.

I declare objIDataSet once ahead of the switch, let each supported case only fill it and break, and put the shared ending straight after the switch. A private helper would also remove the duplication, but it needs the dataset and the result list passed in, and probably a throws clause for whatever removeDataElement can raise. Staying inside the method keeps those calls under the same try, so the existing catch clauses still apply to them. The explanation of the removal moves along with the code and now covers both request types.

The default case must not reach the shared ending. It already returns FAILURE itself, so an unsupported request type keeps that status and does not become a missing instance. The null initial value matters too: an event ID outside 1 to 4 assigns nothing, and the variable has to be readable after the switch.

Take an N_GET_RQ whose lookup yields a dataset: today the element is removed, the dataset is added and SUCCESS comes back, and the new lines do the same in the same order. Take an N_EVENT_REPORT_RQ with event ID "7" that gets as far as the event type selection: the dataset stays null, and FAILURE_NO_SUCH_OBJECT_INSTANCE is returned with nothing added, both before and after. Tests should pin those two outcomes, a successful event report without (0x0008,0x1195), and FAILURE for an unsupported type.

@@ -151,23 +151,16 @@
           }
           return EnumImplOpsStatus.FAILURE_NO_SUCH_OBJECT_INSTANCE.getValue();
         }
+        IDataSet objIDataSet = null;
         switch (enumRequestType) {
           case N_GET_RQ : {
             // Command field 4101 (0x1005) is cast to a tag collection and handed to the agent
             // together with the instance UID.
             ISingleCollection<ITag> objTagCollection = (ISingleCollection<ITag>) objDicomMessage.getCommandSet().getValue(0, 4101);
-            IDataSet objIDataSet = objUPSDBAgent.retrieveUPSInstanceInfo(objTagCollection, strSOPInstance);
-            if (objIDataSet != null) {
-              // (0x0008,0x1195) is removed before the dataset is returned, using a new element
-              // with that tag and a null value as the key for removal.
-              objIDataSet.removeDataElement(getDataElement(0x0008, 0x1195, null, objIDataSet.getDictionaryReader()));
-              objRstDatasetList.add(objIDataSet);
-              return EnumImplOpsStatus.SUCCESS.getValue();
-            } else
-              return EnumImplOpsStatus.FAILURE_NO_SUCH_OBJECT_INSTANCE.getValue();
+            objIDataSet = objUPSDBAgent.retrieveUPSInstanceInfo(objTagCollection, strSOPInstance);
+            break;
           }
           case N_EVENT_REPORT_RQ : {
-            IDataSet objIDataSet = null;
             ISingleCollection<ITag> objTagCollection = (ISingleCollection<ITag>) objDicomMessage.getCommandSet().getValue(0, 4101);
             // For event reports, the instance UID is read again from command field 4096 (0x1000).
             // The subscription check and the lookups below use this value.
@@ -198,12 +191,7 @@
 
             // Event IDs 1 and 4 use the same query as N-GET. Any ID outside 1 to 4 leaves the
             // dataset null and is answered with NO SUCH OBJECT INSTANCE.
-            if (objIDataSet != null) {
-              objIDataSet.removeDataElement(getDataElement(0x0008, 0x1195, null, objIDataSet.getDictionaryReader()));
-              objRstDatasetList.add(objIDataSet);
-              return EnumImplOpsStatus.SUCCESS.getValue();
-            } else
-              return EnumImplOpsStatus.FAILURE_NO_SUCH_OBJECT_INSTANCE.getValue();
+            break;
           }
           // Unsupported request types still pass the existence check first, so an unknown instance
           // gets NO SUCH OBJECT INSTANCE before it could reach this FAILURE.
@@ -216,6 +204,14 @@
             return EnumImplOpsStatus.FAILURE.getValue();
           }
         }
+        // Both supported request types end here. (0x0008,0x1195) is removed before the dataset is
+        // returned, using a new element with that tag and a null value as the key for removal.
+        if (objIDataSet == null) {
+          return EnumImplOpsStatus.FAILURE_NO_SUCH_OBJECT_INSTANCE.getValue();
+        }
+        objIDataSet.removeDataElement(getDataElement(0x0008, 0x1195, null, objIDataSet.getDictionaryReader()));
+        objRstDatasetList.add(objIDataSet);
+        return EnumImplOpsStatus.SUCCESS.getValue();
       }
 
     } catch (SQLException sql) {
